A task can be encoded and decoded more than once, for instance when a send is retried, but only the first attempt works properly. The lazy setter is discarded after one run, so a retry sends stale values, or a half-filled request if the setter threw. A second response is merged onto the first, so repeated fields pile up. Every attempt should run the lazy setter again on the request as it stood before that setter's first run, and decode into the response as it stood before the first decode. First-attempt results must not change.

The base class holds one request builder and one response builder for the life of the task, and both get mutated by the attempt that uses them. That is harmless when a task is sent once. It stops being harmless as soon as the same task is encoded or decoded again, because the second pass starts from whatever the first one leaves behind.

On the request side, onPreEncode copies mLazySetter into a local, sets the field to null and then calls accept. The existing comment states the consequence openly: the setter applies at most once even if it throws, and a second req2Buf call encodes the request as already mutated. Yet the Chinese comment on the field says it exists to load parameters lazily before each request. The code and the stated purpose disagree, and I side with the purpose.

Take a setter that writes the current time into a field, with the clock at 100 on the first encode and 250 on the second. Under the present lines the first request carries 100 and so does the second, because the setter is gone by then. With the change the second encode runs the setter again and carries 250. The first request is the same in both cases.

The throwing case is worse. Suppose the setter fills one field and then fails on the next. The exception is caught, the request keeps only the first field, and since the reference is already null a later attempt has no chance to complete it. Keeping the setter means the next attempt can succeed where the first did not.

Simply not clearing the field is not enough. A setter that adds 7 to a repeated field gives [7] on the first run and would give [7, 7] on the second, because accept works on the same builder. So the builder has to go back to how it was before the setter first touched it, and only then can the setter run again. With that, both runs give [7].

The response side has the same flaw without any setter. buf2Resp calls mergeFrom on mResponse, which adds to what is there. If a response holds a repeated field with 1 and 2 and is decoded twice, onPostDecode sees [1, 2] the first time and [1, 2, 1, 2] the second. Going back to the starting state before each later merge makes it [1, 2] both times.

I consider calling clear on the response before every merge, which is shorter. It would drop anything a caller puts into the builder before the first decode, and today such fields survive unless the bytes overwrite them. So I record the state at the first decode and return to that, which for the usual empty builder amounts to the same thing.

I also consider working on a fresh clone for each attempt. The trouble is identity: PBCoTask completes with getMResponse() and PBRxTask emits it, and other code probably keeps the builder it hands to the constructor and reads it afterwards. The same goes for the request, where reading lazily filled values after sending is plausible. Rewinding the same instance keeps all those references useful, so that is what I choose.

The recorded state is taken just before first use and not in the constructor, because the builders are exposed and callers may well fill them after construction. I store it as the bytes of buildPartial(), so a proto2 message that still lacks required fields can be recorded before the setter supplies them. Restoring is clear followed by mergeFrom of those bytes.

A recorded state is only valid for the builder it came from. mRequest and mResponse are public fields, so a new builder can arrive without passing through setMRequest or setMResponse; comparing the builder by reference catches that. The two setter methods also drop the record explicitly, which lets a caller modify the builder in place and hand it back to make the modified state the new starting point.

Changing the lazy setter needs similar care. Today, if setter A has run and a caller then installs B, the next request contains the effects of both. I remember which setter the record belongs to and take a new one when it differs, so A's values stay in the builder and B applies on top, as now. If the setter is removed, the record goes and the request is encoded as it stands.

There are visible consequences. getMLazySetter() keeps returning the setter after an encode instead of null, and whatever the setter captures stays reachable as long as the task does. A setter with one-time side effects now repeats them on a retry. Changes made directly to a builder between attempts are lost on the rewind unless the builder is handed back, though for the request this only applies while a lazy setter is in place. If a second response fails to parse, the first one's values are already gone from the builder. I document the setter and rewind rules on the methods concerned.

Restoring can in theory throw InvalidProtocolBufferException, although the bytes come from the same builder. onPreEncode declares no checked exception, so I wrap it in an IllegalStateException and keep the restore outside the try that surrounds accept. An incompletely restored request must not go out as if only the setter had failed; the failure belongs in the documented fallbacks, EMPTY_BUF for encoding and -1 for decoding.

A test should encode twice with a setter that appends to a repeated field and writes a changing value, and check for one element and the newer value. It should cover a setter that throws once and then succeeds, a replacement setter keeping the earlier one's values, and a response prefilled by the caller and decoded twice. It should also assert that getMResponse() returns the same instance throughout and that a first attempt yields the same bytes as before.

@@ -1,8 +1,11 @@
 /*
- * Base for tasks whose request and response are protobuf builders. req2Buf runs the one-shot lazy
- * setter, builds the request, serializes it into an exactly sized byte array and then calls
+ * Base for tasks whose request and response are protobuf builders. req2Buf runs the lazy setter,
+ * builds the request, serializes it into an exactly sized byte array and then calls
  * onPostEncode. buf2Resp merges received bytes into the response builder and returns
- * onPostDecode's code. Failures are logged rather than thrown: encoding falls back to EMPTY_BUF
+ * onPostDecode's code. A task may go through several attempts: before the lazy setter runs again,
+ * and before another response is decoded, the builder concerned is put back to the state it had
+ * before the first attempt, so nothing piles up.
+ * Failures are logged rather than thrown: encoding falls back to EMPTY_BUF
  * and decoding returns -1.
  */
 package com.dorvinia.lizhifm.itnet2.remote;
@@ -10,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.dorvinia.lizhifm.itnet2.utils.NetUtil;
 
@@ -35,6 +39,17 @@
     // 用于每次请求前懒加载请求参数
     @Nullable
     public Consumer<T> mLazySetter;
+
+    // Request state from before mBaselineSetter first ran; null while no setter has run.
+    @Nullable
+    private Baseline mRequestBaseline;
+    // The setter mRequestBaseline was taken for. Another setter gets a baseline of its own, which
+    // includes what this one wrote.
+    @Nullable
+    private Consumer<T> mBaselineSetter;
+    // Response state from before the first decode; null until then.
+    @Nullable
+    private Baseline mResponseBaseline;
 
     public PBTaskWrapper(@NotNull T request, @NotNull R response) {
         this.mRequest = request;
@@ -46,7 +61,12 @@
         return this.mResponse;
     }
 
+    /**
+     * The state the builder has at the next decode becomes the one later decodes start from, also
+     * when the current builder is passed in again.
+     */
     public final void setMResponse(@NotNull R mResponse) {
+        mResponseBaseline = null;
         this.mResponse = mResponse;
     }
 
@@ -55,7 +75,12 @@
         return this.mRequest;
     }
 
+    /**
+     * The state the builder has at the next encode becomes the one the lazy setter starts from,
+     * also when the current builder is passed in again.
+     */
     public final void setMRequest(@NotNull T mRequest) {
+        mRequestBaseline = null;
         this.mRequest = mRequest;
     }
 
@@ -70,6 +95,9 @@
 
     /**
      * 设置请求参数
+     *
+     * The setter stays installed and runs before every encode, so it must be safe to call more
+     * than once. It always sees the request without its own earlier changes.
      */
     @NotNull
     public final PBTaskWrapper<T, R> lazySetParam(@NotNull Consumer<T> lazySetter) {
@@ -79,13 +107,18 @@
 
     /**
      * 在发送请求前调用，用于延时设置请求参数
+     *
+     * Without a lazy setter the request is left as it is.
      */
     public final void onPreEncode(@NotNull T req) {
         Consumer<T> lazySetter = mLazySetter;
-        // Cleared before the setter runs, so it applies at most once even if it throws; a second
-        // req2Buf call encodes the request as already mutated.
-        mLazySetter = null;
+        if (lazySetter != mBaselineSetter) {
+            mRequestBaseline = null;
+            mBaselineSetter = lazySetter;
+        }
         if (lazySetter != null) {
+            // Outside the try below: a request that cannot be restored must not be sent.
+            mRequestBaseline = Baseline.rewind(mRequestBaseline, req);
             try {
                 lazySetter.accept(req);
             } catch (Exception e) {
@@ -140,6 +173,8 @@
 
     /**
      * 在接收到响应时，将[]byte 解析成protobuf数据
+     *
+     * Each call decodes one whole response; values from an earlier call are dropped first.
      */
     @Override
     public int buf2Resp(int taskId, @NotNull byte[] buf, int offset, int length) throws RemoteException {
@@ -147,8 +182,10 @@
             NetUtil.INSTANCE.getLogger()
                     .info("PTW.buf2Resp: taskId={};cmdId={}, length={}",
                             taskId, getCmdId(), buf.length);
-            // mergeFrom adds to the existing builder rather than replacing it, so fields set
-            // earlier stay unless the bytes overwrite them, and repeated fields append.
+            mResponseBaseline = Baseline.rewind(mResponseBaseline, mResponse);
+            // mergeFrom adds to the builder rather than replacing it, so fields set before the
+            // first decode stay unless the bytes overwrite them, and repeated fields append to
+            // those only.
             this.mResponse.mergeFrom(buf, offset, length);
             return onPostDecode(getMResponse());
         } catch (Exception e) {
@@ -158,6 +195,39 @@
         }
     }
 
+    /**
+     * Recorded state of one builder. The builder instance itself is kept and rewound, because
+     * callers may hold a reference to it.
+     */
+    private static final class Baseline {
+        private final MessageLite.Builder mBuilder;
+        private final byte[] mState;
+
+        private Baseline(@NotNull MessageLite.Builder builder) {
+            mBuilder = builder;
+            // buildPartial, since required fields may still be missing at this point.
+            mState = builder.buildPartial().toByteArray();
+        }
+
+        /**
+         * Puts builder back to the state in baseline, or records its current state when baseline
+         * is missing or was taken from another builder. Returns the baseline to use next time.
+         */
+        @NotNull
+        static Baseline rewind(@Nullable Baseline baseline, @NotNull MessageLite.Builder builder) {
+            if (baseline == null || baseline.mBuilder != builder) {
+                return new Baseline(builder);
+            }
+            builder.clear();
+            try {
+                builder.mergeFrom(baseline.mState);
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException("restore builder failed", e);
+            }
+            return baseline;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
